The mine job tests can only press "OK" on an alert, and that step is weak. It fails with a bare NullPointerException when no alert came up. It also presses whatever alert was last shown, even one already closed. Unlike a tap on a view, it does not run what the tap posted to the main thread.

The tests also have no way to:
- check what an alert says,
- take the negative choice,
- pick an entry from a list alert,
- check that an alert went away.

Confirmations and choices such as cancelling an order therefore go untested. The dialog steps should be as complete and as clear on failure as the toast steps.

Today the only dialog step in this base class is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the `BUTTON_POSITIVE` button and calls `performClick()` on it. Nothing else about alerts is covered. The order and address tests call `confirm()` after steps that pop up a question, then check the clipboard, a request or a toast. They never check which question was asked.

Robolectric returns null from `getLatestAlertDialog()` when no alert has been shown. So if a screen stops asking before an action, `confirm()` dies with a NullPointerException pointing into the base class, and the test author has to work out why. The latest alert may also be one that was shown and already dismissed earlier in the test. In that case `confirm()` quietly presses a button on a stale dialog instead of failing where the missing question should have been.

There is also an inconsistency with `click(View)`. That helper idles the main looper after `performClick()` so that ButterKnife's debouncing and any posted work run. `confirm()` only calls `performClick()`. AlertController dismisses the dialog through a message posted to the main looper, and the listener's own posted work waits too. After `confirm()` the dialog may therefore still count as showing, and anything the listener posted is pending until some later step idles.

I want a small family of dialog steps that mirror the toast steps, which already form a pair. `toast(text)` checks the latest toast, and `fails(activity, id, toast)` taps a view and expects that toast.

The center is a `dialog()` step. It fetches the latest alert and asserts, with readable messages, that one exists ("no alert has been shown") and that it is still up ("the latest alert is already closed"). Every other dialog step except `closed()` goes through it, so those fail the same clear way.

`confirm()` and a new `cancel()` both go through a private `press(int which)`. It takes the button from `dialog()`, asserts the button exists and is `View.VISIBLE`, and then calls the existing `click(View)`. Reusing `click` gives the idle after the tap for free, with no copy of the looper call. The visibility check matters because AlertController always has all three buttons in its layout and hides the ones without text. Without the check, `cancel()` on a dialog that only has "OK" would click a hidden button. That click would run no listener and the test would carry on.

I considered keeping `confirm()` untouched and only adding new steps next to it. That would leave the existing callers with the NPE and the missing idle, which are the weakest part of the current code. Rewriting `confirm()` on top of `dialog()` keeps its name and signature, so every existing `confirm();` line still compiles. The extra idle only runs work that the next step would probably have run anyway. A valid flow still gets what it gets today, just without pending messages, and the new checks only turn silent misuse into a clear failure.

For list alerts I add `choose(String item)`, which picks by the label a user reads, not by position. It first asserts `dialog.getListView()` is not null. That check is needed because `ShadowAlertDialog.getItems()` reads the list view's adapter and would throw a NullPointerException for an alert without a list. It then walks `getItems()` comparing `String.valueOf` of each entry with the label. On a match it calls `clickOnItem(position)` and idles the main looper, just like `click`. If nothing matches it throws an AssertionError that lists the entries on offer, for example "the latest alert offers no 顺丰 among [...]". I keep the items as `CharSequence` and compare through `String.valueOf` because entries may be spanned text.

`closed()` asserts that the latest alert exists and is no longer showing. It pairs with the idle that `press` now does: after `confirm()` the dismiss message has run, so `closed()` can observe it reliably. I deliberately do not fold a closed-check into `confirm()` itself. A dialog whose listener keeps it open for validation is a legitimate design, and forcing it closed would break such a test.

For wording, `alert(String message)` asserts the message through `shadowOf(dialog()).getMessage()`, converted with `String.valueOf`. An alert with no message then compares as "null" and fails with both strings printed, not with a NullPointerException. Next to it, `asks(activity, id, message)` taps a view with the existing `click(activity, id)`, which checks the view is tappable, and then expects an alert with that message. It is the alert counterpart of `fails`. I put both after `fails` so the toast and alert checks sit together.

Here is how two cases change. Take a test that taps "cancel order" and calls `confirm()`, but the screen no longer asks first. Today the call throws a NullPointerException from `getLatestAlertDialog().getButton(...)`. With the new steps it fails with "no alert has been shown". Now take `cancel()` on a dialog built with only a positive button. The negative button is GONE, so the new `press` fails with "the latest alert hides button -2", -2 being `BUTTON_NEGATIVE`. The old code, had a negative step existed, would have clicked the hidden button to no effect.

The new code needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import, and `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and it selects the `Shadows.shadowOf(AlertDialog)` overload that yields a `ShadowAlertDialog`. `Arrays` and `Looper` are already imported and `shadowOf` is already statically imported.

Tests that use these steps should cover several cases:
- an order cancel asks the expected question, via `asks`;
- `cancel()` leaves the order and the server untouched;
- `confirm()` followed by `closed()` sees the alert gone;
- a list alert, such as picking an express company or invoice type, is driven by label through `choose`.

The existing `confirm();` calls in the order and address tests should keep passing unchanged. They now also run the listener's posted work before the next assertion.

@@ -1,9 +1,13 @@
 package com.ixmevan.union.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,9 +99,51 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the positive button of the latest alert. */
+    /** The latest alert, checking that one is up. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        assertTrue("the latest alert is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the positive button of the latest alert, then runs what the tap posted. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert, then runs what the tap posted. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        View button = dialog().getButton(which);
+        assertNotNull("the latest alert has no button " + which, button);
+        assertEquals("the latest alert hides button " + which, View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /** Taps the entry of the latest list alert that reads item, then runs what the tap posted. */
+    static void choose(String item) {
+        AlertDialog dialog = dialog();
+        assertNotNull("the latest alert has no list", dialog.getListView());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int position = 0; position < items.length; position++) {
+            if (item.equals(String.valueOf(items[position]))) {
+                shadowOf(dialog).clickOnItem(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the latest alert offers no " + item + " among " + Arrays.toString(items));
+    }
+
+    /** Checks that the latest alert has been closed. */
+    static void closed() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        assertFalse("the latest alert is still up", dialog.isShowing());
     }
 
     static String text(Activity activity, int id) {
@@ -118,6 +164,17 @@
         toast(toast);
     }
 
+    /** Checks the message of the alert that is up. */
+    static void alert(String message) {
+        assertEquals(message, String.valueOf(shadowOf(dialog()).getMessage()));
+    }
+
+    /** Taps the view, expecting an alert with the message (a question before a job). */
+    static void asks(Activity activity, int id, String message) {
+        click(activity, id);
+        alert(message);
+    }
+
     static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
